The job tests spend much of their screen reading on work whose result is already known. The polls in `startPastLevelCheck` and `answerEveryWordOf110101` keep evaluating their condition for every remaining step after it has come true, and the paywall poll collects all the texts of all windows to find a single one. Every view visited while reading or tapping also has its shown state worked out from the window's root again. Make waiting, reading and tapping do only the work they need. The texts found, their order, the view or node tapped and the longest waits must stay as they are.

The waits in this harness are written as `repeat(n) { if (notYet) settle(1) }`. That form limits the number of settles correctly, but it never leaves the loop. Once the awaited state is there, every remaining iteration still evaluates the condition, finds nothing to wait for and goes on to the next one. No settle runs between those evaluations, so the app's main looper gets no turn from the loop and the answer has no reason to change.

The cost depends on the condition. For the paywall it is `close !in screenTexts()`, which walks every window, reads every Compose node and builds a full list of strings before looking for one of them. Suppose the close text appears after the third settle. Under the present lines the condition is evaluated 100 times: three times before the text is there, once when it is found, and 96 more times for nothing. If the loop stops at the first success, there are four evaluations and the same three settles.

The wait for `buddyTabFragment` has the same form with 150 iterations and a cheaper condition. The wait in `answerEveryWordOf110101` runs once for each of four words, with up to 100 evaluations each, and `word()` reads all the texts of the question view. I want one helper for all three, so that the early exit is written once. `settleUntil(steps)` checks the condition, returns if it holds and otherwise settles one step. When the condition never holds, it makes as many checks and as many settles as today, so the longest wait does not change.

The conditions have to be inverted with care, because the present ones say when to keep waiting. For the word poll, `word() == asked.takeLast(1) || !said.isShown` becomes `said.isShown && word() != asked.takeLast(1)`. Besides negating the condition, I put `said.isShown` first. It is a cheap check on one view, and while the speaker button is hidden there is no need to read the question's texts at all.

The second cost is inside the walks. Both `collect` and `clickIn` call `isShown` on every view they visit, and `isShown` climbs through the parents up to the root each time. On a chain of eleven nested visible views that starts at a window's root, the calls look at 1 + 2 + … + 11 = 66 views to establish that all eleven are shown. Since the walk comes from the top, it already knows the parent is shown when it reaches a child.

So `isShown` is needed only for the view where a walk starts, and below that a child is shown exactly when its own `visibility` is `VISIBLE`. The same chain then takes one look for the root and ten for the children, eleven in all. The check at the start has to stay a real `isShown`, because `texts` and `click` are also given views inside a window, such as the lesson's question view, and a hidden ancestor above such a view must still make the result empty.

This equivalence relies on views not overriding `isShown` with a meaning of their own. The platform's implementation is just the climb over visibility flags, and the app's custom views probably leave it alone, but that is worth a quick check. Changes during a walk are not a concern: reading changes nothing, and a tap ends its walk at once by returning true.

For the paywall question I also want the walk to stop at the first match. A separate search next to `collect` would duplicate its rules and could drift from them. Instead I make the walk itself stoppable: `anyText` hands each text to a function and ends when that function returns true. `texts` passes a function that appends to the list and returns false, so it still visits everything. `screenShows` passes a comparison. The order is kept, because a view's Compose nodes still come before its own text and its children, and a node's texts still come before those of its child nodes.

It would be tempting to answer `screenShows` with the existing `nodeShows` and `viewShows`, but those decide where a tap may land, which is a different question. The tab harness's `nodeTexts` reports a content description in square brackets, while its `nodeShows` matches the bare description, and the menu harness's `viewShows` also requires a width and a height. Going through `nodeTexts` gives exactly the answer that `close !in screenTexts()` is built on, whatever a subclass overrides.

For tapping, `clickIn` keeps its signature and its result, since subclasses call it directly. It checks `isShown` once and passes on to a private `clickShown`, which does the matching and recurses through the visible children. The search for the nearest clickable parent is untouched, as is the order: Compose nodes first, then the view's own text, then the children by index. Both walks share one small helper, `anyShownChild`, so the visibility rule and the reason for it are stated in a single place.

I leave the fixed `settle` calls alone. Shortening them would probably save more wall time, because each step really sleeps for 100 milliseconds, but it would change how much work the app gets to do before an assertion, which is a matter of behaviour and not of wasted work. I also keep the new helpers private, so that a subclass with a helper of the same name is not affected.

A test should pin down the cases where the cheaper check could go wrong. A visible `TextView` inside a `GONE` group must not appear in `texts`, nor be tapped by `clickIn`, and starting either one at that inner `TextView` must give nothing as well. The texts of nested groups must come out in child order. For the wait, a condition that counts its calls and turns true on the fourth should be called four times, and one that never turns true should be called exactly `steps` times.

@@ -71,6 +71,14 @@
         Thread.sleep(100)
     }
 
+    /** Lets the app work until [done] holds, for at most the given steps; once it holds, it is not asked again. */
+    private fun settleUntil(steps: Int, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            settle(1)
+        }
+    }
+
     private lateinit var launched: ActivityController<MainActivity>
 
     /** The launcher as the app starts: the user is made on the stand-in and the app lands. */
@@ -93,10 +101,10 @@
         passLevelCheck(server)
         if (main.nav().currentDestination?.id == R.id.subscriptionDialog) {
             val close = main.getString(R.string.dialogue_close)
-            repeat(100) { if (close !in screenTexts()) settle(1) }
+            settleUntil(100) { screenShows(close) }
             check(windows().reversed().any { clickIn(it, close) }) { "No \"$close\" on the paywall: ${screenTexts()}" }
         }
-        repeat(150) { if (main.nav().currentDestination?.id != R.id.buddyTabFragment) settle(1) }
+        settleUntil(150) { main.nav().currentDestination?.id == R.id.buddyTabFragment }
     }
 
     /** The phone's speech engine reports it is ready, as its service does once bound. */
@@ -121,7 +129,7 @@
         fun word() = texts(question) - question.resources.getString(R.string.listen) // the speaker's own word aside
         repeat(4) {
             // A word's choices show once it has been said (its speaker button shows).
-            repeat(100) { if (word() == asked.takeLast(1) || !said.isShown) settle(1) }
+            settleUntil(100) { said.isShown && word() != asked.takeLast(1) }
             asked += word()
             click(screen, meaning.getValue(asked.last()))
         }
@@ -175,18 +183,39 @@
     protected fun screenTexts(): List<String> = windows().flatMap { texts(it) }
 
     /** Every text the window shows: view texts and what [nodeTexts] reads of Compose nodes. */
-    protected fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun semantics(node: SemanticsNode, out: MutableList<String>) {
-        out += nodeTexts(node)
-        node.children.forEach { semantics(it, out) }
+    protected fun texts(root: View): List<String> = mutableListOf<String>().also { out ->
+        if (root.isShown) {
+            anyText(root) {
+                out += it
+                false
+            }
+        }
+    }
+
+    /** Whether the text is among the [screenTexts]; reads no further than the first place that shows it. */
+    private fun screenShows(text: String): Boolean =
+        windows().any { window -> window.isShown && anyText(window) { it == text } }
+
+    /** Hands the texts of a shown view to [stop], in the order of [texts], until it says true; whether it did. */
+    private fun anyText(view: View, stop: (String) -> Boolean): Boolean {
+        if (view is ViewRootForTest && anyNodeText(view.semanticsOwner.unmergedRootSemanticsNode, stop)) return true
+        if (view is TextView && view.text.isNotEmpty() && stop(view.text.toString())) return true
+        return view is ViewGroup && view.anyShownChild { anyText(it, stop) }
+    }
+
+    private fun anyNodeText(node: SemanticsNode, stop: (String) -> Boolean): Boolean =
+        nodeTexts(node).any(stop) || node.children.any { anyNodeText(it, stop) }
+
+    /**
+     * Whether the test holds for a shown child of this group, which is itself known to be shown: the child's own
+     * visibility then decides, where isShown would climb to the window's root again for every view of a walk.
+     */
+    private inline fun ViewGroup.anyShownChild(test: (View) -> Boolean): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE && test(child)) return true
+        }
+        return false
     }
 
     /** What a Compose node shows, as [texts] reads it. */
@@ -209,8 +238,10 @@
         settle(clickSteps)
     }
 
-    protected fun clickIn(view: View, text: String): Boolean {
-        if (!view.isShown) return false
+    protected fun clickIn(view: View, text: String): Boolean = view.isShown && clickShown(view, text)
+
+    /** [clickIn] for a view that is known to be shown. */
+    private fun clickShown(view: View, text: String): Boolean {
         if (view is ViewRootForTest && clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
         if (view is TextView && viewShows(view, text)) {
             var v: View? = view
@@ -218,8 +249,7 @@
             (v ?: view).performClick()
             return true
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (clickIn(view.getChildAt(i), text)) return true
-        return false
+        return view is ViewGroup && view.anyShownChild { clickShown(it, text) }
     }
 
     private fun clickNode(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
